The company registration list can only be scrolled. When a customer has many registration records, there is no way to find one by typing part of a company name or a legal person's name. The list should narrow to matching records as the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The first row is shown unconverted as the list's leading entry, so it must stay at the top through any search. Screens that only construct the adapter and show it must behave exactly as before.

The adapter is a plain BaseAdapter over one List of CompanyRegisterBean. getCount, getItem and getView all read that single list. The activity builds it with the context and its list and hands it to a list view. No part of the class can show a subset of the records. A caller wanting a search box would have to rebuild the list and the adapter for every keystroke. The standard hook for this on Android is the Filterable interface, which a text view or search widget can drive through getFilter.

The constraint that shapes everything is position 0. getView treats the first row specially and prints its capital string exactly as stored. Every later row goes through StringUtil.yuanToWan with the 万元 suffix, or shows a blank cell when empty. A filter that only keeps matching records would let a real record slide into position 0 and lose its conversion. It would also drop the leading entry whenever that entry does not match the text. So the filter keeps the record at index 0 of the full list unconditionally and tests only the rest. The first row of any filtered result is then always the same entry, and the existing position == 0 branch in getView stays correct without being touched. I only extend its comment to say why that still holds.

Two lists are needed. beans becomes the list currently shown, and allBeans keeps the caller's full list as the source for filtering. The constructor sets both to the same reference. Until someone filters, the adapter behaves exactly as it does today. If the activity adds to its list and calls notifyDataSetChanged, the change appears, because beans is still that very list. When the filter text is empty or only spaces, publishResults puts allBeans back into beans, which restores that live link. The rows shown are a separate copy only while a non-empty text is active. If the caller changes the list during that time, the change shows the next time the filter runs. I accept that trade-off. Copying the list in the constructor would break the current shared-list behaviour that the activity probably relies on.

I considered overriding getViewTypeCount and getItemViewType so the first row becomes a real header view type. That does not meet the need. It would change how rows are recycled, it needs layout decisions this class cannot make, and it still would not narrow anything. Sorting or any other list change belongs to the caller. Filtering belongs here, because the adapter owns which records are displayed.

Matching checks getCompany and getLegalPerson, the two text columns a user would type into. The registered capital is left out, since searching a converted amount makes little sense. The helper lower-cases the field and uses contains. It returns false for a null field, so a record with a missing legal person simply fails that test and no exception is thrown. Both getters probably return String, since their values already go straight into setText. The typed text is trimmed and lower-cased once, before the loop.

performFiltering runs on a worker thread, so it only reads allBeans into a local and builds a new ArrayList. publishResults runs on the UI thread, swaps beans and calls notifyDataSetChanged. The getCount comment about needing a non-null list still holds, because the published list is always a real list, either allBeans or the new copy. A single filter instance is created on first use and kept, so repeated calls to getFilter do not create new filters.

Some edge cases. An empty full list gives an empty result for any text, because the index-0 rule only runs inside the loop. If the list holds only the first entry, every search leaves just that row. A null constraint, which some widgets send, counts as empty. Imports for Filter and Filterable from android.widget and for ArrayList from java.util are the only other changes. The unused RecyclerView fields stay as they are.

Take a list of three records: the first entry at index 0, a record whose company name is "north trade", and one whose company name is "south tech". Today all three rows are always shown and there is nothing to apply a search to. With the filter, the text "  TRADE " trims and lower-cases to "trade". Index 0 is kept, "north trade" matches, and "south tech" does not. getCount returns 2. Position 1 now shows the north trade record, with its capital converted and suffixed as before. Clearing the text gives three rows again, backed by the caller's original list.

A test should pin down a few things. The first record survives a text that matches nothing else. Matching ignores case and surrounding spaces. Both the company and legal person fields are searched, and a null legal person does not throw. An empty or null constraint restores the caller's original list instance, not a copy. A row at position 1 or later still goes through yuanToWan after filtering.

@@ -13,23 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralavan.crm.R;
 import com.bralavan.crm.bean.companyManager.CompanyRegisterBean;
 import com.bralavan.crm.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyRegisterAdapter extends BaseAdapter {
+public class CompanyRegisterAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Rows currently shown; the same list as allBeans until a non-empty filter narrows it.
     private List<CompanyRegisterBean> beans;
+    // Full list handed in by the caller, always the source for filtering.
+    private List<CompanyRegisterBean> allBeans;
+    private CompanyFilter filter;
     private RecyclerView recyPicture, recyFile;
 
     public CompanyRegisterAdapter(Context context, List<CompanyRegisterBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.allBeans = beans;
     }
 
     @Override
@@ -66,7 +74,8 @@
         holder.textView2.setText(beans.get(position).getLegalPerson());
         // The first row bypasses conversion, so its capital string is displayed unchanged. From
         // position 1 on, the value is converted and suffixed, for example position 2 with a
-        // non-empty capital.
+        // non-empty capital. Filtering always keeps the first record, so it stays at position 0
+        // and keeps this treatment.
         if (position == 0) {
             holder.textView3.setText(beans.get(position).getRegCapital());
         } else {
@@ -81,6 +90,55 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    /**
+     * Keeps the records whose company name or legal person contains the typed text, ignoring case
+     * and surrounding spaces. The first record is always kept so it stays at position 0, and an
+     * empty text brings back the full list.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CompanyRegisterBean> source = allBeans;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase();
+            List<CompanyRegisterBean> matched = new ArrayList<CompanyRegisterBean>();
+            for (int i = 0; i < source.size(); i++) {
+                CompanyRegisterBean bean = source.get(i);
+                if (i == 0 || matches(bean.getCompany(), key) || matches(bean.getLegalPerson(), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            beans = (List<CompanyRegisterBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView textView1, textView2, textView3;
     }
